The tests for XmlRequest only cover failure. A truncated feed is checked, but a complete live feed is never shown to come out as its titles, nor is a feed with no items shown to be an empty list rather than an error.

The offline side has gaps too. The check on a server error only rules out one replacement type. Nothing covers a timeout while a copy is cached, or a cache that holds only some other feed.

Please cover these cases, so that a regression in ordinary reading or in choosing the cached copy gets caught.

The header comment sums up what is pinned today: a truncated feed becomes a ParseError, a NoConnectionError is swapped for the cached feed, and other errors come back as they were. The plain case is missing, namely a complete feed that arrives over the network and is read. If parseNetworkResponse started to answer every document with a ParseError, the malformed-feed test would still pass, because an error is all it looks for.

So the first need is a positive live case. I pass a response with two items, A and B, to parseNetworkResponse and expect a null error and the list A, B as the result. Checking the error first gives a clearer failure: a parse problem shows up as an unexpected error rather than as a null list that doesn't match.

The second live case is a feed without any item. It is worth its own test because an empty feed is easy to confuse with an unreadable one, and a caller would treat the two very differently. The document is well formed, just an opening and a closing rss tag, so I expect no error and an empty list. It sits naturally beside the truncated document, which is unfinished and must stay a ParseError.

These tests need feed documents, and the cached test already spells one out as a long literal. Rather than copy that literal, I want a small static helper that takes the titles and wraps each in an item element. For A and B it produces exactly the text now assigned to entry.data, so the cached test keeps its input byte for byte, and for no titles it produces the bare rss element. It puts titles in without escaping, which is fine for the plain letters used here, and its comment should say so. The truncated document stays handwritten, since a helper that closes its tags can't express it.

On the error side, the server check is weaker than what the header promises. It asserts only that the outcome is not a VolleyErrorWithCachedResponse. If parseNetworkError returned a newly made ServerError without the 500 response, or even null, the present assertion would be satisfied, because neither is an instance of that class. Asking for the same serverError object rejects both, and it still rejects the cached replacement. Nothing that the old check caught gets through, so this only sharpens it. It also leaves assertFalse without a use, so its import gives way to the one for assertNull.

A timeout deserves a case next to it. It is the error most likely to be lumped together with a missing connection, since in both the caller ends up with no answer. The header says that only a NoConnectionError is swapped, so a TimeoutError should come back as the same object even while a copy is cached. I rely on that stated rule here. XmlRequest probably tests for the NoConnectionError type, and if it turned out to be broader, this assertion would expose a disagreement between the header and the code.

The last gap is which cached copy counts. With the entry stored under the request's own key, a lookup that returned any entry at all would look correct. To tell the two apart, I take the entry out from under request.getCacheKey() and put it back under that key with a page suffix. The cache is then not empty, but it holds nothing for this request, and the offline error should come back untouched. Under a careless lookup the outcome would be a VolleyErrorWithCachedResponse with A and B, which the identity check refuses.

I considered a separate test for that case, with its own cache, entry and queue. It would repeat the whole setup for three meaningful lines, so I continue in the existing offline test, where cache, entry and request are at hand. The order matters: removing the copy has to come after the server and timeout checks, because those two only mean something while a usable copy is present. With the copy already gone, they would pass for the wrong reason.

One case I leave out on purpose is a cached copy that is itself truncated. Whether that should give back the connection error or something else is a decision about XmlRequest, and nothing in the header settles it. A test would be inventing the rule instead of recording it.

The header needs to follow along. It should say that a complete feed parses to its items, that the cached copy has to be one of the same feed, and that other errors are returned as they came even when a copy is available. No production code is involved. The imports gain Response, to hold the live outcome with its type, and TimeoutError.

@@ -1,13 +1,13 @@
 /*
- * Checks how XmlRequest turns network results and failures into what Volley delivers. A truncated
- * feed parses to a ParseError. A NoConnectionError is swapped for a VolleyErrorWithCachedResponse
- * holding the cached feed, parsed, once a cached copy is reachable through the request's queue.
- * Other errors are returned as they came.
+ * Checks how XmlRequest turns network results and failures into what Volley delivers. A complete
+ * feed parses to its items, a truncated one to a ParseError. A NoConnectionError is swapped for a
+ * VolleyErrorWithCachedResponse holding the cached feed, parsed, once a cached copy of that same
+ * feed is reachable through the request's queue. Other errors are returned as they came, even then.
  */
 package com.quavaren.volley;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +16,9 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -67,6 +69,33 @@
         };
     }
 
+    /**
+     * Builds a complete feed document with one "item" element per title, in the order given. The
+     * titles go in as they are, without escaping.
+     */
+    static byte[] feed(String... titles) {
+        StringBuilder xml = new StringBuilder("<rss>");
+        for (String title : titles) {
+            xml.append("<item><title>").append(title).append("</title></item>");
+        }
+        return xml.append("</rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aCompleteFeedIsReadIntoItsTitles() {
+        Response<List<String>> response = titles().parseNetworkResponse(new NetworkResponse(feed("A", "B")));
+        assertNull("a readable feed is no error", response.error);
+        assertEquals(List.of("A", "B"), response.result);
+    }
+
+    @Test
+    public void aFeedWithoutItemsIsAnEmptyList() {
+        // The document is well formed and only has nothing to tell, unlike the truncated one below.
+        Response<List<String>> response = titles().parseNetworkResponse(new NetworkResponse(feed()));
+        assertNull("an empty feed is no error", response.error);
+        assertEquals(List.of(), response.result);
+    }
+
     @Test
     public void aMalformedFeedIsAParseError() {
         // The document stops inside a title element with no closing tags, so the XML parser cannot
@@ -89,7 +118,7 @@
         // The cache is initialized before put so that it works on its folder.
         cache.initialize();
         Cache.Entry entry = new Cache.Entry();
-        entry.data = "<rss><item><title>A</title></item><item><title>B</title></item></rss>".getBytes(StandardCharsets.UTF_8);
+        entry.data = feed("A", "B");
         entry.responseHeaders = Collections.emptyMap();
         // The entry is stored under the request's own cache key, so the lookup done while handling
         // the error finds it.
@@ -106,7 +135,17 @@
         // failed.
         assertSame(offline, withCache.getCause());
         ServerError serverError = new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList()));
-        // A server that answered, even with status 500, is not replaced by the cached copy.
-        assertFalse("a server's answer is not replaced", request.parseNetworkError(serverError) instanceof VolleyErrorWithCachedResponse);
+        // A server that answered, even with status 500, is not replaced by the cached copy. The
+        // caller gets that very error, with its response.
+        assertSame("a server's answer is not replaced", serverError, request.parseNetworkError(serverError));
+        // A timeout is not a missing connection, so it is not replaced either.
+        TimeoutError timeout = new TimeoutError();
+        assertSame("a timeout is not replaced", timeout, request.parseNetworkError(timeout));
+
+        // Only a copy of the requested feed will do. Now the cache holds an entry, but under the
+        // key of another page.
+        cache.remove(request.getCacheKey());
+        cache.put(request.getCacheKey() + "?page=2", entry);
+        assertSame("only another feed cached", offline, request.parseNetworkError(offline));
     }
 }
